The story-zone screen crashes or misbehaves whenever the pager and the loaded category list disagree. If the pager asks for a page that has no category in the view model's item list, for example before the first load finishes or after a reload returns fewer categories, the page lookup throws. A tab whose position has no category behind it still moves the pager. A load that brings back tab names but no categories is never retried. The screen should show an empty page instead of crashing, ignore tabs without a page, and request the list again when it holds no categories.

The pager adapter's getItem takes the position the pager hands it and reads vm.items.get(position) twice: once in the second log line and once to build the category fragment. Nothing checks the position against the list first. Whenever the pager's idea of how many pages exist runs ahead of vm.items, the log line throws IndexOutOfBoundsException before any fragment is built. That can happen while the first load is still in flight, or when a later load comes back with a shorter list. The class comment even says the list is read at the moment each page is requested, which is exactly when a mismatch bites.

The tab strip has the same weakness. The NavLineAdapter callback passes navBean.getPosition() straight to binding.pages.setCurrentItem. If that position has no category, the pager, which is probably a ViewPager, clamps it and lands on some other page. The user then sees a page they did not tap. Doing nothing is the honest result for a tab with no page behind it.

The third gap is in onResume. It loads only when vm.tabs.size() == 0. If a load fills the tab names but leaves vm.items empty, every page lookup would fail, and the guard never lets the screen ask again. Coming back to the screen should retry in that case, and only in that case, so the "reuse the first result" behaviour stays for a normal load.

I want a single notion of "this position has a category": position >= 0 && position < vm.items.size(). Both getItem and the tab callback need it, so I put it in one small private method instead of repeating the comparison. I considered clamping positions into range instead. That would quietly show the wrong category under a tab, which is worse than an empty page or an ignored tap, so I keep a strict check.

For the missing page, getItem must still return a Fragment, because the pager contract does not allow null. A bare new Fragment() from androidx is already importable through the existing Fragment import and gives an empty page. I considered passing null into NewInterestLessonCategoryFragment.getInstance, but I do not know how that fragment copes with a null category, so the empty placeholder is the safer choice. The position log line stays first. The item log line moves after the check, since it is the one that throws today. A separate log line records the position and list size when the placeholder is used. That matches the file's existing Log.e style.

In the tab callback, the expression lambda becomes a block. It reads the target position once, returns early with a log line when there is no page, and otherwise calls setCurrentItem exactly as before. The second argument, 17, to NavLineAdapter stays as it is. For onResume, the condition becomes vm.tabs.size() == 0 || vm.items.size() == 0. I deliberately do not require tabs and items to have equal sizes. The tab list may be built with extra entries I do not know about, and reloading on any inequality could loop or duplicate. An empty items list is unambiguous. vm.load(false) probably replaces the lists rather than appending, and that still needs checking. The existing empty-tabs path already relies on it.

Two examples make the difference concrete. Suppose vm.items holds three categories and the pager requests position 3. Today the second Log.e calls vm.items.get(3) and throws IndexOutOfBoundsException, taking the fragment down. With the check, getItem logs "no category at position 3, size 3" and returns an empty Fragment. Now suppose a tab carries position 4 while vm.items has three entries. Today setCurrentItem(4) is called and the pager probably settles on the last page. With the check, the click is logged and ignored, and the current page stays put. Valid positions 0, 1 and 2 behave exactly as before in both paths.

One caveat is probably worth a look later. If the adapter is a FragmentPagerAdapter, a placeholder handed out for a position may be cached until the adapter is notified of new data. That is still far better than a crash, and refreshing pages after a reload belongs to the adapter, not to this guard.

Comments that the change makes false need updating. The class header describes tab taps and page building, so it gains a sentence about empty pages and ignored taps. The tab-click comment and the onResume comment are reworded to match their new conditions. The getItem comment about page i showing index i stays true for valid positions.

A test should pin down three things. First, getItem with a position equal to vm.items.size() returns a non-null fragment that is not a NewInterestLessonCategoryFragment, and does not throw. Second, a tab click with an out-of-range position leaves the pager's current item unchanged, while an in-range click still moves it. Third, resuming with non-empty tabs and empty items calls load again, while resuming with both filled does not.

@@ -3,6 +3,8 @@
  * yet, it asks the view model to load the category list, which fills items and tabs. The pager
  * adapter builds one NewInterestLessonCategoryFragment per entry of vm.items, reading that list at
  * the moment each page is requested. Tapping a tab moves the pager to that tab's position.
+ * A page position with no category behind it gets an empty page instead of a crash, and a tab
+ * whose position has no category is ignored.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.newstory;
 
@@ -67,6 +69,12 @@
             @Override
             public Fragment getItem(int position) {
                 Log.e("position", String.valueOf(position));
+                if (!isValidPosition(position)) {
+                    // The pager can ask for a page before the categories arrive or after a reload
+                    // returned fewer of them; an empty page stands in until the data matches.
+                    Log.e("getItem", "no category at position " + position + ", size " + vm.items.size());
+                    return new Fragment();
+                }
                 Log.e("getItem", String.valueOf(vm.items.get(position)));
                 // Position indexes straight into vm.items, so page i shows the category at index i
                 // of the most recent load.
@@ -79,10 +87,16 @@
         // does not destroy and rebuild their fragments and their loaded lists.
         binding.pages.setOffscreenPageLimit(100);
         CommonNavigator navigator = new CommonNavigator(self.getContext());
-        // A tab click jumps the pager to the position carried by the clicked entry.
-        navigator.setAdapter(new NavLineAdapter(navBean ->
-                binding.pages.setCurrentItem(navBean.getPosition())
-                , 17));
+        // A tab click jumps the pager to the position carried by the clicked entry, as long as a
+        // category exists there; clicks on a tab without a matching page are ignored.
+        navigator.setAdapter(new NavLineAdapter(navBean -> {
+            int target = navBean.getPosition();
+            if (!isValidPosition(target)) {
+                Log.e("tabClick", "no page for tab position " + target);
+                return;
+            }
+            binding.pages.setCurrentItem(target);
+        }, 17));
         binding.tabs.setNavigator(navigator);
         CommonUtil.bind(binding.tabs, binding.pages);
     }
@@ -90,10 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is skipped once tab names exist, so coming back to this screen reuses the first
-        // result instead of requesting again.
-        if (vm.tabs.size() == 0)
+        // Loading is skipped once tab names and categories exist, so coming back to this screen
+        // reuses the first result; a result that brought no categories is requested again.
+        if (vm.tabs.size() == 0 || vm.items.size() == 0)
             vm.load(false);
+    }
+
+    /**
+     * Whether a page or tab position has a category behind it in the most recent load.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < vm.items.size();
     }
 
     private void setBanner() {
